When a user leaves the background location screen for the system settings, grants access all the time and comes back, the screen shows that sync is enabled but then just waits. They still have to press skip, which reads as if they were declining what they just granted. After such a return, onboarding should continue by itself, once, after a pause long enough to read the confirmation. This should survive the screen being recreated. Arriving with the permission already granted, returning without it, or using touch exploration should leave the user in control as today.

The screen sends the user to the app's settings through onSettingsClick, which only calls openLocationSettings. On the way back, onResume calls updateSyncStatus, and if isAlwaysAllowed returns true, the title becomes OB_BACKGROUND_SYNC_ENABLED, the settings button is hidden and the skip button is enabled. Apart from the ripple animations starting, nothing else happens. The only way forward that this code offers is onSkipClick, which calls updateExtraData.

That is awkward for the user who did exactly what was asked. They grant the permission, return, see a confirmation, and must then press a button meant for people who do not want to grant it. The code cannot treat this user differently, because it does not remember that the user was sent to settings. Each resume looks the same, whatever came before it.

So the missing piece is a small fact: the user left through the settings button and that trip has not been dealt with yet. I keep it in a boolean, returningFromSettings, set in onSettingsClick just before the settings page opens. On resume, if it is set and the permission is now always-allow, I schedule the same step that skip performs. If the permission is still missing, the trip is over, so I clear the boolean and leave the prompt alone.

The obvious shortcut is to call updateExtraData whenever updateSyncStatus finds the permission granted. I reject that because it also fires for someone who arrives with the permission already in place, or who navigates back here later, and the screen would push them away each time. The onboarding flow test asserts that the current screen is LocationAlwaysAllowFragment at some point, so merely arriving should not trigger a move. Tying the move to a settings trip keeps it to the one case where the user has just acted.

Moving on immediately in onResume would be wrong too, because the confirmation title would hardly be seen. I use a delay of 1500 milliseconds, posted on binding.titleText, the view whose text has to be read. A posted Runnable kept in a property is easy to remove again, and it needs nothing beyond the view system that the screen already uses. I assume updateExtraData is what advances onboarding, since the skip button relies on it; that is worth confirming in the base class.

The delay opens a window in which other things can happen. If the user leaves the app during those 1500 milliseconds, the callback must not fire while the fragment is paused, so onPause removes it. I leave returningFromSettings set in that case, which means the next resume checks the permission again and starts a fresh delay. Since onPause already touches the binding through stopAnimation, removing a callback from titleText there adds no new lifetime requirement.

The user can also press skip during the delay. Without care, updateExtraData would run once for the press and again when the timer ends, which might skip a page. Both paths therefore go through one function, leaveScreen, which removes the pending callback, clears returningFromSettings and only then calls updateExtraData. Clearing the boolean also matters for back navigation: when the user returns to this screen from a later one, no old trip is left to act on. A quick double press on skip still calls updateExtraData twice, exactly as it does now, and I leave that alone.

The settings page is a separate screen, so the process may be killed while the user is there, and a rotation can recreate the fragment during the delay. A plain field would be lost in both cases and the screen would fall back to waiting. I write the boolean in onSaveInstanceState and read it in onCreate, with false as the default when there is no saved state. After a recreation during the delay, the new instance resumes with true and schedules the move again.

Timed navigation is a poor fit for people who explore the screen by touch with a screen reader, since 1500 milliseconds is probably too short to hear the title. When AccessibilityManager reports touch exploration as enabled, I do not schedule anything and clear the boolean, so the skip button stays the way forward. Stretching the delay is the alternative, but any fixed number would be a guess about speech speed.

One detail in onResume changes as a consequence. Two decisions now depend on the permission, the appearance of the screen and whether to move on, and they should never disagree. I read isAlwaysAllowed once into a local value and pass it to both updateSyncStatus and the new handling. What updateSyncStatus does in the granted case stays the same: the title, the hidden settings button and the enabled skip button.

Take a user who taps the settings button, chooses access all the time and returns. Under the present lines isAlwaysAllowed is true, the title changes, and updateExtraData is never called until skip is pressed. Under the new lines returningFromSettings is true and alwaysAllowed is true, so updateExtraData runs once after 1500 milliseconds. Now take a user who returns with access only while the app is in use. Today isAlwaysAllowed is false and the screen waits; afterwards alwaysAllowed is false, returningFromSettings goes back to false, nothing is posted, and the screen waits just the same.

Tests should control the permission result and the main looper's clock. They should pin down that a granted return calls updateExtraData exactly once after the delay and not before it, and that a skip press during the delay does not lead to a second call. They should also cover pausing before the delay ends, recreating the fragment in the middle of a trip, and having touch exploration turned on. The most important negative case is a first resume with the permission already granted and no settings trip, where the clock can advance well past 1500 milliseconds and the screen must still be there.

@@ -2,12 +2,17 @@
  * Onboarding screen that asks the user to allow location access all the time and sends them to the
  * app's system settings page to grant it. Each resume re-reads the permission through the injected
  * handler. Once it is always-allow, the screen swaps the title, hides the settings button and
- * enables skip. Pause and resume also stop and start two ripple animations, whose centre image
+ * enables skip. If the user has just come back from the settings page with it granted, the screen
+ * also moves on by itself after a short delay, unless touch exploration is on.
+ * Pause and resume also stop and start two ripple animations, whose centre image
  * comes from the sync view model. The binding exists only between bindView and unbindView.
  */
 package com.philips.cdp.ohc.pririren.onboarding.locationforbgsync
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.philips.cdp.ohc.pririren.R
 import com.philips.cdp.ohc.pririren.locationhelper.LocationPermissionResult
 import com.philips.cdp.ohc.pririren.onboarding.OnBoardingBaseFragment
@@ -33,6 +38,15 @@
     private val locationHelper: LocationPermissionHandler by inject()
     private val syncViewModel: SyncViewModel by viewModel()
 
+    // True from the tap on the settings button until the outcome of that trip has been handled.
+    private var returningFromSettings = false
+    private val autoContinue = Runnable { leaveScreen() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromSettings = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
+    }
+
     override fun getLayoutId(): Int = R.layout.item_location_all_time
 
     override fun bindView(rootView: View) {
@@ -53,6 +67,8 @@
 
     override fun onPause() {
         super.onPause()
+        // returningFromSettings stays set, so the next resume can start the delay again.
+        cancelAutoContinue()
         stopAnimation(syncViewModel.animationData())
     }
 
@@ -60,8 +76,15 @@
         super.onResume()
         // Runs on every resume, so coming back from the settings screen picks up a permission
         // granted there.
-        updateSyncStatus()
+        val alwaysAllowed = isAlwaysAllowed()
+        updateSyncStatus(alwaysAllowed)
         playAnimation(syncViewModel.animationData())
+        handleReturnFromSettings(alwaysAllowed)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
     }
 
     override fun unbindView() {
@@ -93,8 +116,8 @@
 
     override fun createUiState(): ToolbarData = ToolbarData(true, false)
 
-    private fun updateSyncStatus() {
-        if (isAlwaysAllowed()) {
+    private fun updateSyncStatus(alwaysAllowed: Boolean) {
+        if (alwaysAllowed) {
             binding.titleText.setText(R.string.OB_BACKGROUND_SYNC_ENABLED)
             ViewUtils.hide(binding.goToLocationSetting)
             binding.skipButton.isEnabled = true
@@ -104,13 +127,47 @@
         }
     }
 
+    private fun handleReturnFromSettings(alwaysAllowed: Boolean) {
+        if (!returningFromSettings) return
+        if (alwaysAllowed && !isTouchExplorationOn()) {
+            // The delay leaves time to read the confirmation title.
+            binding.titleText.postDelayed(autoContinue, AUTO_CONTINUE_DELAY_MS)
+        } else {
+            returningFromSettings = false
+        }
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun cancelAutoContinue() {
+        binding.titleText.removeCallbacks(autoContinue)
+    }
+
+    private fun leaveScreen() {
+        // Reset first, so that a skip tap during the delay does not continue twice and coming back
+        // to this screen later does not move on again.
+        cancelAutoContinue()
+        returningFromSettings = false
+        updateExtraData()
+    }
+
     private fun onSettingsClick(view: View) {
+        returningFromSettings = true
         openLocationSettings()
     }
 
     private fun onSkipClick(view: View) {
-        // Skipping leaves the permission unchanged and only calls the base class's
-        // updateExtraData.
-        updateExtraData()
+        // Skipping leaves the permission unchanged and takes the same way out as the automatic
+        // continue.
+        leaveScreen()
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SETTINGS = "returning_from_settings"
+        const val AUTO_CONTINUE_DELAY_MS = 1500L
     }
 }
